The picture grid scrolls row by row so that the selected thumbnail stays on screen. Nothing shows that this is happening. When there are more pictures than fit between the header and the soft key bar, the user cannot tell that there are rows above or below, or how far down the list they are.

The grid should draw a thin scroll indicator along its right edge, but only when some rows are off screen. It should show which part of the rows is visible and move as the selection scrolls the grid. Navigation, taps and layout should not change.

Today `firstRow()` works out how many whole rows fit between `PictureEditCanvas.imageTopY` and `barTop()`. It then picks the first row to draw so that the selected row is the last visible one, or row 0 if that is lower. `paint` draws every item from that row onward. Rows past the bottom are drawn and then presumably covered by the soft key bar, and `MainCanvas.paintBackground(g)` is painted over the grid. The scrolling works, but the screen gives no hint that it has scrolled. Rows hidden above the first drawn row look exactly like an empty list would.

What I want is a read-only indicator: a light track running down the grid area and a thumb inside it. The thumb's length is proportional to the visible rows divided by the total rows, and its position is proportional to how far `firstRow()` has advanced. It goes in the same green the selection highlight already uses, so it fits the screen's existing look without a new colour scheme.

To do that I need the visible row count in two places. So I pull the expression out of `firstRow()` into a private `visibleRows()` and have `firstRow()` call it. The arithmetic stays exactly the same and is not clamped. On a screen too short for even one row, `firstRow()` keeps behaving as it does now. I also need the total number of rows, which is the ceiling of `items.length / columns`, written as `(items.length + columns - 1) / columns`.

The indicator is drawn only when it means something. If `visibleRows()` is zero or less, or the total row count is no larger than the visible count, nothing is drawn and the screen looks exactly as it does now. This matters for the common case of a small collection, which fits on one screen and should not get extra chrome.

The geometry comes from the values `firstRow()` can take. The largest selected index is `items.length - 1`, so the largest first row is the last row index minus the visible count plus one. That equals the total rows minus the visible rows. Dividing `firstRow` by that difference therefore gives a fraction from 0 to 1. I multiply the free travel of the track, which is the track height minus the thumb height, by that fraction and then divide. The multiplication comes first so integer division does not flatten everything to zero. The indicator only draws when there are more rows than fit, so the divisor is never zero.

The thumb gets a minimum height so a long collection does not shrink it to a single pixel. It is also capped at the track height, so the free travel can never go negative on an odd screen. When `visibleRows()` is positive the track is at least one cell tall, so these limits only matter in extreme cases.

Here is an example with made-up screen numbers. Say the width is 240 and there are 3 columns, so a cell is 80. Say the grid area from `imageTopY` to `barTop()` is 270 pixels tall, so `visibleRows()` is 3. With 12 items there are 4 rows. Today, selecting item 10 puts it in row 3, and `firstRow()` gives 3 − 3 + 1 = 1. The grid shifts up one row and there is no visual cue. Under the new lines the track is 270 pixels, the thumb is 270 × 3 / 4 = 202 pixels, and it sits 68 × 1 / 1 = 68 pixels below the top of the track, flush with its bottom. With item 0 selected, `firstRow()` is 0 and the thumb sits at the top. With only 9 items there are 3 rows, which fit, so no indicator is drawn.

I considered shrinking the cells to leave room for the bar, for instance by subtracting its width in `cellSize()`. I rejected that. `cellSize()` feeds both `paint` and the index mapping in `pointerPressed`, so a narrower cell would move thumbnails and change which cell a given tap lands on. Existing tap behaviour, such as a press at (120, 75) selecting a particular picture, has to stay as it is. Making the bar respond to taps, as page up or down, would also change what a tap near the right edge does today. So the bar is only painted. It is a few pixels wide and sits over the right margin, where at most it overlaps the last column's highlight by a pixel or two.

In `paint`, the bar is drawn after the thumbnails and before `MainCanvas.paintBackground(g)` and the soft keys, in the same order as the other grid content. It takes the already computed `firstRow` as an argument rather than recalculating it. The track lies between `imageTopY` and `barTop()`, so the soft key bar does not overlap it. The header is probably drawn above `imageTopY` as well, though that still has to be checked on a real device. The class comment should mention the indicator, since it now describes what the screen shows.

A test should cover several cases. With a collection that fits on one screen, no pixels in the right edge column differ from the plain grid. With more rows than fit, pressing down through the rows should move the thumb's top edge downward at each scroll step. With the last item selected, the thumb's bottom should sit at `barTop()`. Existing key and pointer tests should pass unchanged, because selection, movement and index mapping are untouched.

@@ -5,7 +5,8 @@
 
 /**
  * The picture grid: thumbnails in rows of columns cells under the header; fire opens the
- * selected picture.
+ * selected picture. When there are more rows than fit on screen, a scroll bar along the
+ * right edge shows which rows are visible.
  */
 public final class MmsGridScreen extends Canvas {
 
@@ -14,6 +15,10 @@
 	private Image[] items;
 	private Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
+	/** Width in pixels of the scroll bar drawn along the right edge of the grid. */
+	private static final int SCROLL_BAR_WIDTH = 3;
+	/** The scroll bar thumb never gets shorter than this many pixels. */
+	private static final int MIN_THUMB_HEIGHT = 6;
 
 	public MmsGridScreen(byte selected, int columns, Image[] items) {
 		this.setFullScreenMode(true);
@@ -31,11 +36,24 @@
 	}
 
 	/**
+	 * The number of whole rows that fit between the header and the soft key bar.
+	 */
+	private int visibleRows() {
+		return (barTop() - PictureEditCanvas.imageTopY) / cellSize();
+	}
+
+	/**
+	 * The number of rows the items fill, counting a partly filled last row.
+	 */
+	private int totalRows() {
+		return (this.items.length + this.columns - 1) / this.columns;
+	}
+
+	/**
 	 * The first row drawn: rows scroll up only as far as the selected row needs to be on screen.
 	 */
 	private int firstRow() {
-		int visibleRows = (barTop() - PictureEditCanvas.imageTopY) / cellSize();
-		int row = this.selected / this.columns - visibleRows + 1;
+		int row = this.selected / this.columns - visibleRows() + 1;
 		return row > 0 ? row : 0;
 	}
 
@@ -54,9 +72,37 @@
 			g.drawImage(this.items[i], x + cell / 2, y + cell / 2, Graphics.VCENTER
 					| Graphics.HCENTER);
 		}
+		paintScrollBar(g, firstRow);
 		MainCanvas.paintBackground(g);
 		MainCanvas.paintSoftKeys(g, this.textFont, getWidth(), getHeight(),
 				"Open", "Back");
+	}
+
+	/**
+	 * Draws a track down the right edge of the grid area with a thumb sized to the visible
+	 * rows and placed by the first drawn row; nothing is drawn when all rows fit.
+	 */
+	private void paintScrollBar(Graphics g, int firstRow) {
+		int visible = visibleRows();
+		int total = totalRows();
+		if (visible <= 0 || total <= visible) {
+			return;
+		}
+		int top = PictureEditCanvas.imageTopY;
+		int trackHeight = barTop() - top;
+		int x = getWidth() - SCROLL_BAR_WIDTH;
+		g.setColor(0xdddddd);
+		g.fillRect(x, top, SCROLL_BAR_WIDTH, trackHeight);
+		int thumbHeight = trackHeight * visible / total;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int thumbTop = top + (trackHeight - thumbHeight) * firstRow / (total - visible);
+		g.setColor(0x009900);
+		g.fillRect(x, thumbTop, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	private void move(int step) {
